The logging wrapper around satellite requests writes the same "Calling SatelliteManager#…" entry from two separate copies of the code, and the class path used for logging is spelled out three times. A change to the tag, message or call site has to be repeated by hand, and a missed copy would make entries disagree. The enable request also repeats an executor check that has already passed and reuses its listener parameter for a different object. Please get rid of this repetition. Log output, including the distinct call site line numbers, and behaviour for callers must stay exactly the same.

The two static helpers, addOutcomeReceiverLogging and addConsumerLogging, each do the same four things before returning a wrapper: get a Logger3 for a level, set the tag, set the call site, and log "Calling SatelliteManager#%s" with the request name. Those blocks differ in exactly one value, the line number handed to setCallSite, which is 253 for the outcome receiver variant and 241 for the consumer variant. Everything else is a plain copy, including the long class path, which appears a third time where the logger is created.

The weakness is one of maintenance rather than of wrong output. Someone who adjusts the tag or the message in one helper gets no hint that a second copy exists, and the entries for receiver-based and consumer-based requests then drift apart. Nothing would fail to compile, and the mismatch would only show up when somebody searches the logs for one form and misses the other.

I want one private method, logCall, that takes the request name, the level and the call site line, and writes the entry. Both helpers call it and then build their own wrapper. The line number stays a parameter because it is the only thing in the call entry's metadata that tells the two variants apart: collapsing it to a single number would simplify the signature but change what is logged. The class path becomes the constant CLASS_NAME, used both by logCall and by the logger's creation.

One alternative is to have one helper delegate to the other, as addDefaultOutcomeReceiverLogging already does. That works there because both sides deal in OutcomeReceiver. It does not work between the two main helpers, since one returns a LoggingOutcomeReceiver and the other a LoggingResultConsumer. Only the logging step is common to them, so that is the part worth extracting. The signatures stay untouched, which matters because SwitchCallback calls both helpers directly.

The INFO handling can shrink as well. Two places store Level.INFO in a local and then pass it through checkNotNullExpressionValue. Level.INFO is a constant of the standard library and is never null, so that check cannot fire. In addDefaultOutcomeReceiverLogging the local then has no purpose left and the level can go straight into the call. In addConsumerLogging I keep the local, because the same level goes both to the call entry and to the LoggingResultConsumer that logs the result later, and one variable makes that link plain.

In requestEnabled2 the executor is checked for null on entry and then again after the listener has been wrapped. The parameter is not reassigned in between, so the second check can never give a different answer, and the first one has to stay where it is so that a null executor is still rejected before anything is logged. The method also overwrites resultListener with its logging wrapper, so the same name means the caller's listener at the top and the wrapper at the bottom. A separate loggingListener local, with the request name built in its own statement, makes it obvious which object RequestResultConsumer receives.

Two examples show that the output holds. Calling addOutcomeReceiverLogging with the name "requestProvision" and Level.FINE today logs "Calling SatelliteManager#requestProvision" at FINE with call site line 253; afterwards logCall gets that name, FINE and 253 and produces the same entry. Calling requestEnabled2 with enableSatellite true, isEmergency true and enableDemoMode false builds "requestEnabled[enableSatellite=true,enableDemoMode=false,isEmergency=true]" both before and after, logged at INFO with line 241. The wrapper still receives true, false, true in its own flag order.

The static block only holds a temporary that is immediately assigned to logger, so I fold it into the field declaration. Initialisation order is not a concern: CLASS_NAME is a compile-time string constant, so it is available when the logger is created. The logger field keeps its name, type and public visibility, because ProviderSwitch2, LoggingOutcomeReceiver and LoggingResultConsumer all read it. A private logger would look tidier but would break them.

A test should pin down the parts that are easy to lose in such a consolidation. For each helper it should check the level, the tag, the message and the call site line, with 253 and 241 asserted separately so that swapped numbers are caught. For requestEnabled2 it should check that a null executor is rejected before any call entry is written, that the request name lists the flags in the order shown above, and that the result consumer is given the logging wrapper rather than the bare listener. That last point matters most, since passing resultListener by mistake would still compile and would silently drop the result entry.

@@ -17,7 +17,11 @@
 import java.util.logging.Level;
 
 public final class LoggingSatelliteManagerClient implements SatelliteManagerApi {
-   public static final LoggerFactory logger;
+   /**
+    * Class path reported to the logging backend, both as the logger name and in every call site.
+    */
+   private static final String CLASS_NAME = "com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient";
+   public static final LoggerFactory logger = LoggerFactory.forName(CLASS_NAME);
    public final SatelliteManagerApi delegate;
 
    public LoggingSatelliteManagerClient(SatelliteManagerApi delegate) {
@@ -30,11 +34,19 @@
     * later logs success at that same level.
     */
    public static final OutcomeReceiver addOutcomeReceiverLogging(OutcomeReceiver receiver, String requestName, Level level) {
+      logCall(requestName, level, 253);
+      return new LoggingOutcomeReceiver(level, requestName, receiver);
+   }
+
+   /**
+    * Writes the call entry shared by the receiver and consumer variants. Both report the same
+    * method name, so callSiteLine is what tells them apart in the call site.
+    */
+   private static void logCall(String requestName, Level level, int callSiteLine) {
       Logger3 log = logger.forLevel(level);
       log.setTag(LogTag.KEY, "SG-APK-Telephony");
-      log.setCallSite("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "addLogging", 253, "LoggingSatelliteManagerClient.kt");
+      log.setCallSite(CLASS_NAME, "addLogging", callSiteLine, "LoggingSatelliteManagerClient.kt");
       log.logArg("Calling SatelliteManager#%s", requestName);
-      return new LoggingOutcomeReceiver(level, requestName, receiver);
    }
 
    /**
@@ -42,18 +54,12 @@
     */
    public static Consumer addConsumerLogging(Consumer consumer, String requestName) {
       Level level = Level.INFO;
-      Intrinsics.checkNotNullExpressionValue(level, "INFO");
-      Logger3 log = logger.forLevel(level);
-      log.setTag(LogTag.KEY, "SG-APK-Telephony");
-      log.setCallSite("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "addLogging", 241, "LoggingSatelliteManagerClient.kt");
-      log.logArg("Calling SatelliteManager#%s", requestName);
+      logCall(requestName, level, 241);
       return new LoggingResultConsumer(level, requestName, consumer);
    }
 
    public static OutcomeReceiver addDefaultOutcomeReceiverLogging(OutcomeReceiver outcomeReceiver, String requestName) {
-      Level level = Level.INFO;
-      Intrinsics.checkNotNullExpressionValue(level, "INFO");
-      return addOutcomeReceiverLogging(outcomeReceiver, requestName, level);
+      return addOutcomeReceiverLogging(outcomeReceiver, requestName, Level.INFO);
    }
 
    @Override
@@ -68,19 +74,16 @@
       // The request name records all three flags, e.g.
       // requestEnabled[enableSatellite=true,enableDemoMode=false,isEmergency=true], so log lines
       // from different calls can be told apart.
-      resultListener = addConsumerLogging(resultListener, "requestEnabled[enableSatellite=" + enableSatellite + ",enableDemoMode=" + enableDemoMode + ",isEmergency=" + isEmergency + "]");
-      Intrinsics.checkNotNullParameter(executor, "executor");
+      String requestName = "requestEnabled[enableSatellite=" + enableSatellite
+            + ",enableDemoMode=" + enableDemoMode
+            + ",isEmergency=" + isEmergency + "]";
+      Consumer loggingListener = addConsumerLogging(resultListener, requestName);
       // The delegate must be a SatelliteManagerClientImpl; any other SatelliteManagerApi makes
       // this cast throw.
       SatelliteManagerClientImpl client = (SatelliteManagerClientImpl) this.delegate;
       SatelliteManagerWrapper wrapper = client.getSatelliteManagerWrapper();
       // The wrapper takes the flags in the order enable, demo mode, emergency, which differs from
       // this method's parameter order.
-      wrapper.requestEnabled(enableSatellite, enableDemoMode, isEmergency, executor, new RequestResultConsumer(client, "SatelliteManagerClient#requestEnabledCallback", resultListener));
-   }
-
-   static {
-      LoggerFactory factory = LoggerFactory.forName("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient");
-      logger = factory;
+      wrapper.requestEnabled(enableSatellite, enableDemoMode, isEmergency, executor, new RequestResultConsumer(client, "SatelliteManagerClient#requestEnabledCallback", loggingListener));
    }
 }
